The secret OP menu carries fields for binding its validity to an item condition, a block or an entity, but nothing ever sets them, so the validity check always passes. A menu opened at a block keeps working after the player walks far away or the block is broken. Openers also have no way to tie the menu to a held item or an entity. The menu should bind itself to a block entity found at the position it was opened for. Openers should be able to choose an item, block or entity binding. Menus with no binding must keep behaving as today.

Right now the constructor reads a block position from the extra data and fills in x, y, z and the level access for that position. The validity method, m_6875_, is written to defer to a binding. It tries the item matcher first, then the block check through m_38889_ with the access and the bound block entity's block, then whether the bound entity is alive. None of that ever runs, because `bound` starts false and no code in the class sets it or any of the three bound fields. Every path therefore reaches the final `return true`, and the menu stays valid for any player, at any distance, for as long as the screen is open.

The cause is a gap, not a wrong condition. The precedence logic in m_6875_ is sound, but nothing can switch it on. I want two things. First, the menu should bind itself automatically when the opened position holds a block entity, because that is what the access already points at. Second, code that opens the menu should have a small public way to bind it to whatever actually justifies it being open.

For the automatic case, the constructor already has `pos` and `world` in hand right after it builds the access. Asking `world.m_7702_(pos)` for the block entity there and binding to it when it is non-null is enough. The existing block branch then compares the player against the same access position, and against the block that the block entity reported when the menu opened. Either the player moving out of range or the block changing makes the check fail. I bind only to a block entity, not to any block, because the block branch in m_6875_ is keyed on `boundBlockEntity`. Adding a separate "bound block" path would change the shape of the check for no gain here.

Here is one example. A menu opened for a block entity at 10, 64, 10 while the player later stands at 30, 64, 10. Under the present lines, m_6875_ returns true. Under the new lines, the block entity is bound at construction and the block branch runs. The player is about twenty blocks from the centre of that position, well past the reach that check allows, so it returns false and the menu closes. A second example covers the known opener, which writes a block position into a fresh buffer, most likely the player's own spot. Such a position normally holds no block entity. Nothing gets bound, and the result stays true exactly as today.

For explicit binding I add one public method per kind: an item matcher taking a `Supplier<Boolean>`, a block entity, and an entity. I also add an `unbind` that resets everything. Each bind method clears any earlier binding before setting its own, and sets `bound` only when it received a non-null value. Because of that, the automatic block binding can be overridden by an opener, for example with an item matcher that checks the opening item is still held. It also means the menu can no longer be in a "bound with nothing set" state. I am making bindings replace each other instead of stacking because m_6875_ only ever honours the first non-null one anyway. Silent stacking would leave stale fields that could surface after a later unbind of one kind.

I considered an alternative the code seems to invite: reading extra binding data, such as a hand or an entity id, from the buffer after the position. I reject it. The comment in the constructor rightly says the bytes read must match what was written on both sides. The existing opener writes only a position, so reading more would break it and change the data the menu is opened with. Binding from the position alone keeps the buffer format exactly as it is.

On sides: the constructor runs on both the logical server and the client, and both read the same position. Both therefore resolve the same block entity, or none. The server-side result is the one that closes the container, and the client simply mirrors it. The block entity binding keeps the access built from the opened position. That is intended, since the automatic binding uses a block entity found at that very position. For explicit block binding I document that the check is made against the opened position.

Some edge cases. Passing null to any bind method leaves the menu unbound, which makes it always valid again, not invalid. When no extra data arrives, `pos` stays null, the lookup is skipped, and the default access stays in place, so nothing is bound. The block branch uses `m_58900_().m_60734_()` from the bound block entity. A block replaced by a different block at the same spot therefore fails the check even if a new block entity appears there, which is the behaviour I want.

Several comments become false and need mending. The header comment says the check "otherwise always passes" and doesn't mention automatic binding. The comment on `access` should note that without extra data nothing is bound. The closing comment in m_6875_ mentions being "bound with nothing set", which can no longer happen. I also put a short comment on `bound` saying only the bind methods and unbind change it.

The screen reads only `world`, `x`, `y`, `z`, `entity` and the static `guistate` map. None of these change, so it needs nothing. The menu registration builds the menu through the three-argument constructor, and its signature stays the same. The opener constructs the menu the same way and keeps working. It may want to call the item binding later, but that is its own change.

A test should pin down a few things. A menu built with a position holding no block entity reports valid for any player position. A menu built at a block entity becomes invalid once the player is out of range, or once the block at that position is replaced. A later item binding overrides the automatic block binding, so that menu follows only the supplier's answer. Unbinding restores the always-valid result. Finally, a menu built with null extra data stays valid and leaves x, y and z at 0.

@@ -1,8 +1,9 @@
 /*
  * A slotless container menu that reads a block position from its extra data, giving the screen and
- * button actions x, y and z, and keeps a level access for that position. Its validity check can
- * depend on a bound item matcher, block or entity, and otherwise always passes. The static
- * guistate map is shared with TheSecretOPScreen, which stores its buttons there.
+ * button actions x, y and z, and keeps a level access for that position. A block entity found at
+ * that position binds the menu to it, and openers may bind it to an item matcher, block entity or
+ * entity instead. Its validity check then depends on that binding, and otherwise always passes.
+ * The static guistate map is shared with TheSecretOPScreen, which stores its buttons there.
  */
 package net.mcreator.jianadder.world.inventory;
 
@@ -32,12 +33,14 @@
 	public final Player entity;
 	public int x, y, z;
 	/**
-	 * Stays at this default when no extra data arrives, in which case x, y and z also stay 0.
+	 * Stays at this default when no extra data arrives, in which case x, y and z also stay 0 and
+	 * nothing is bound automatically.
 	 */
 	private ContainerLevelAccess access = ContainerLevelAccess.f_39287_;
 
 	private IItemHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/* Only changed by the bind methods and unbind; true once one of them received a non-null value. */
 	private boolean bound = false;
 
 	private Supplier<Boolean> boundItemMatcher = null;
@@ -70,6 +73,12 @@
 			y = pos.m_123342_();
 			z = pos.m_123343_();
 			access = ContainerLevelAccess.m_39289_(world, pos);
+			// A block entity at the opened position ties the menu to that block, so the menu closes
+			// once the player moves out of reach or the block is broken or replaced. Without one the
+			// menu stays unbound, as for positions that only mark where it was opened.
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity != null)
+				bindToBlockEntity(blockEntity);
 		}
 	}
 
@@ -92,7 +101,8 @@
 			else if (boundEntity != null)
 				return boundEntity.m_6084_();
 		}
-		// Reached when the menu is unbound, or bound with nothing set, so the menu stays valid.
+		// Reached only when the menu is unbound, since every binding sets a non-null value, so the
+		// menu stays valid.
 		return true;
 	}
 
@@ -103,6 +113,50 @@
 		return ItemStack.f_41583_;
 	}
 
+	/**
+	 * 绑定到物品条件. The menu stays valid only while the matcher answers true, for example while
+	 * the item that opened it is still held. Replaces any earlier binding; null leaves it unbound.
+	 * @param matcher 物品条件
+	 */
+	public void bindToItem(Supplier<Boolean> matcher) {
+		unbind();
+		this.boundItemMatcher = matcher;
+		this.bound = matcher != null;
+	}
+
+	/**
+	 * 绑定到方块实体. The menu stays valid only while the player is near the opened position and
+	 * the block there is still the block entity's block. Replaces any earlier binding; null leaves
+	 * it unbound.
+	 * @param blockEntity 方块实体
+	 */
+	public void bindToBlockEntity(BlockEntity blockEntity) {
+		unbind();
+		this.boundBlockEntity = blockEntity;
+		this.bound = blockEntity != null;
+	}
+
+	/**
+	 * 绑定到实体. The menu stays valid only while the entity is alive. Replaces any earlier
+	 * binding; null leaves it unbound.
+	 * @param boundEntity 实体
+	 */
+	public void bindToEntity(Entity boundEntity) {
+		unbind();
+		this.boundEntity = boundEntity;
+		this.bound = boundEntity != null;
+	}
+
+	/**
+	 * 解除绑定. Drops any binding, so the menu stays valid for every player again.
+	 */
+	public void unbind() {
+		this.bound = false;
+		this.boundItemMatcher = null;
+		this.boundBlockEntity = null;
+		this.boundEntity = null;
+	}
+
 	@Override
 	public Map<Integer, Slot> get() {
 		// Returns the live map rather than a copy; it stays empty unless slots are added to it.
